When a row of an NE query reply is stored, the code that copies the row's values onto the port-shaping record is written twice: once for a record that has to be created and once for one that already exists. The rule about fields missing from the reply is also explained twice, in different words, and the class description states the same sentence twice. A later change could easily reach only one case. Please have the values applied in a single place for both cases, with the description saying what happens. What is stored, and in which order, must stay the same.

The present code looks up the record for neID, slotid and port with getShapingFromDB and then branches on whether the result is null. In the null branch it makes a new TEWebLCTPortShapingMOPO, sets board and port, calls setShapingAttr with the row and calls createShapingToDB. In the other branch it calls setShapingAttr with the same two arguments and then updateShapingToDB. So the two cases really differ in only two respects: where the object comes from, and which database call finishes the work. The middle step is identical, yet it is written out in each branch.

The duplication goes beyond one repeated call. Each copy has its own comment on what happens to fields the reply leaves out: one says a new object keeps its defaults, the other says an existing record keeps its stored values. Those are two consequences of one rule, namely that only the non-empty params of the row are copied. With the rule split across branches, a reader has to compare them to find out whether they agree, and someone who adds a step around the copying may touch only one. The class description has the same trouble on a smaller scale, since its two entries carry the very same sentence and neither mentions that an existing record is updated.

The shape I want is therefore three steps in a row: obtain the record, apply the row, store the record. The first step either keeps what the database returned or builds a fresh object. The second is a single setShapingAttr call with a single comment covering both consequences. The third picks create or update. That puts the shared step where it visibly applies to every row that gets this far, and leaves each branch holding only what is particular to it.

The one trap is the second decision. Once a missing record has been replaced with a new object, shapingMO is never null, so testing it again before storing would always choose the update and a new port would never be created. I need to remember the outcome of the lookup before the variable is reassigned. A local boolean, isNew, taken straight after the lookup does that, and both conditions then read from the same fact. A short comment beside it explains why the null test cannot simply be repeated later.

I also considered applying the attributes before the branch without a flag, by keeping the looked-up object in one variable and the object to store in another. That works, but it leaves two variables of the same type side by side, and passing the wrong one to setShapingAttr would compile without complaint. Pushing the choice between create and update down into TEShapingDBMgr would be another route, but that class probably serves other callers too, and the duplication here does not justify altering it. The flag is the smaller and clearer option.

Building the new object goes into a small private method, buildShapingMO, which takes the slot and the port and returns an object with exactly those two set. The existing remark that the board must be set before createShapingToDB, because the DAO key is built from getBoard(), belongs with those setters, so it moves there. This keeps the first step to one line and gives the ordering requirement an obvious home. The method is private, so nothing outside the class can come to depend on it.

Take a row with slotid 3 and port 2 for which the lookup returns null. Today the sequence is new object, setBoard(3), setPort(2), setShapingAttr, createShapingToDB. Afterwards isNew is true, buildShapingMO(3, 2) performs the same construction and the same two setters, then setShapingAttr runs, then createShapingToDB. If the lookup returns a record instead, today's sequence is setShapingAttr followed by updateShapingToDB on that record; afterwards isNew is false, the building step is skipped, and the same two calls follow on the same object.

The order of calls matters in one more way. If setShapingAttr were to throw, neither version would have reached a database write for that row, because the copying still precedes both create and update. The same errRet is handed to whichever storing call runs, as it is now. The lookup still happens once per row, and the arguments to every call are unchanged, so I see no difference that a caller could notice.

A test should pin down both paths. For a missing record, it should check that exactly one create takes place, no update, and that the created object carries the row's slot as board, its port, and the row's values. For an existing record, it should check that one update takes place, no create, and that a field absent from the row keeps its stored value. A reply that mixes both kinds of row would be a useful third case, since it shows that isNew is decided afresh for each one.

@@ -17,7 +17,8 @@
 
 /**********************************************************************************
  * 类 描 述 : 如果收到FIND方法，先看在数据库中是否有设置的内容，如果没有设置内容，要建立对应的DB<BR>
- * 功能描述 : 如果收到FIND方法，先看在数据库中是否有设置的内容，如果没有设置内容，要建立对应的DB<BR>
+ * 功能描述 : 先取得数据库中的记录，没有则按槽位和端口构造新记录，<BR>
+ * 再统一写入查询到的参数，最后新建或更新到数据库<BR>
  ***********************************************************************************/
 public class TEQueryShapingPlugin implements TEWNEMgrBusinessInterface
 {
@@ -59,25 +60,43 @@
             int slotid = Integer.parseInt(slotidParam.getValue());
             int port = Integer.parseInt(portParam.getValue());
             TEWebLCTPortShapingMOPO shapingMO = TEShapingDBMgr.getShapingFromDB(neID, slotid, port);
-            if(shapingMO == null)
+            // Remembered here because shapingMO is never null once the block below has run, and the
+            // choice between create and update still depends on the lookup.
+            boolean isNew = shapingMO == null;
+            if(isNew)
             {
-                // Board must be set before createShapingToDB is called, because that method builds
-                // its DAO key from getBoard().
-                shapingMO = new TEWebLCTPortShapingMOPO();
-                shapingMO.setBoard(slotid);
-                shapingMO.setPort(port);
-                // Only the non-empty params of the row are copied, so fields the reply leaves out
-                // keep the new object's defaults.
-                TEShapingDBMgr.setShapingAttr(shapingMO, row);
+                shapingMO = buildShapingMO(slotid, port);
+            }
+            
+            // Only the non-empty params of the row are copied, so fields the reply leaves out keep
+            // the defaults of a new record or the stored values of an existing one.
+            TEShapingDBMgr.setShapingAttr(shapingMO, row);
+            
+            if(isNew)
+            {
                 TEShapingDBMgr.createShapingToDB(neID, shapingMO, errRet);
             }
             else
             {
-                // For an existing record, fields absent from the row keep their stored values, and
-                // only the reported ones change.
-                TEShapingDBMgr.setShapingAttr(shapingMO, row);
                 TEShapingDBMgr.updateShapingToDB(neID, shapingMO, errRet);
             }
         }
     }
+    
+    /**
+     * 按槽位和端口构造一条尚未入库的记录，其余字段保持默认值
+     * 
+     * @param slotid int
+     * @param port int
+     * @return TEWebLCTPortShapingMOPO
+     */
+    private TEWebLCTPortShapingMOPO buildShapingMO(int slotid, int port)
+    {
+        TEWebLCTPortShapingMOPO shapingMO = new TEWebLCTPortShapingMOPO();
+        // Board must be set before createShapingToDB is called, because that method builds its DAO
+        // key from getBoard().
+        shapingMO.setBoard(slotid);
+        shapingMO.setPort(port);
+        return shapingMO;
+    }
 }
